The image upload dialog starts every selected file at the same moment, so picking many images opens many parallel multipart uploads from one dialog. Its progress bar is also computed as if only one file were running: each progress broadcast treats its own upload as "the current one", so with several files the bar jumps back and forth between uploads. Broadcasts from uploads the dialog did not start can also land in the failed list as empty entries. Uploads should run a few at a time, the bar should show honest overall progress, and cancelling should stop queued files from starting.

Today the dialog hands every target path to doUpload, which loops over the list and calls startUpload on a fresh MultipartUploadRequest for each path that has no usable cached response. Nothing waits between requests, so nine picked images mean nine uploads running at once from one modal dialog. The receiver then gets interleaved onProgress broadcasts for all of them.

The onProgress branch for several files uses the formula from its own comment: each file owns a slice of 100 / size, finished files fill whole slices and "the running one" fills part of the next. That reasoning only holds if exactly one upload runs at a time, which is not how doUpload starts them. With three files, one finished, and two running at 50% and 20%, the broadcast for the first gives 1 * 33 + 50 * 33 / 100 = 49 and the one for the second gives 33 + 20 * 33 / 100 = 39. The bar flips between 49 and 39 as the broadcasts alternate, and it never reflects how much of the batch is really done.

There is a second accounting gap. The receiver sees every upload broadcast the service sends, not only the ones this dialog started, while the failure path is simply mFailedList.add(mRecordTaskMap.get(uploadInfo.getUploadId())). For an id that is not in the map, get returns null and a null entry joins the failed list. It also counts toward isAllComplete, which can end the dialog early and leave a real path unreported. Another upload dialog using the same service would probably trigger this.

What I want is a small queue. Cached paths still settle at once, as doUpload does now. Every other path goes into a pending queue in list order, and at most a fixed number of requests run at the same time. Whenever a running upload settles, as a success or a failure, its slot passes to the next queued path. The code already hints at a sequential design: the startUploadTask(int) chain and mCurrentTaskPair upload strictly one at a time. Fully sequential throws away the throughput of even modest parallelism, and that recursive chain registers the receiver again for every index it uploads. I prefer a cap of two with a real queue. The cap goes in a constant so it is easy to tune. I leave the old chain alone; it is not part of the path onCreateDialog takes.

For progress, I keep a map from upload id to its last reported percentage. An id enters with 0 when its request starts and leaves when it settles, so the map's size is also the number of busy slots. I don't need a separate counter that could drift out of step. Overall progress is then the average over all target paths: settled paths (results plus failures) count 100, running ones their last percentage, queued ones 0. In the three-file example above, every broadcast now gives (100 + 50 + 20) / 3 = 56 until one of the two moves. For a single file the sum is just its own percentage divided by one, so the single-file bar matches today. The note text for one file still shows "上传中 x%" as before.

The running map also closes the foreign-id gap. onProgress ignores ids that are not in it, and onError and onCompleted first remove the id from the running map and return if it was not there. An upload this dialog never started, or one that has already been filed, can no longer add to the failed list or to the result map. Returning early also guards against a second terminal broadcast for the same id being counted twice.

Settling is now one shared step. After a callback files its path, it refreshes the note and calls the routine that drains the queue. That routine starts queued paths while the stop flag is clear, the queue is not empty and fewer than the cap are running. A path whose request cannot be built or started is failed at once without any broadcast, as in today's catch block, and the loop moves on to the next one. After the loop it updates the bar and runs the completion check. Today that check is copied into onError, onCompleted and the end of doUpload; now it lives in one place.

That single completion check matters for the edge cases. If every path is served from the cache, doUpload queues nothing and the drain finds isAllComplete true straight away. Two cached paths give 0 + 2 == 2 and report at once, just as the old post-loop check did. If every queued path fails to start, no broadcast will ever come. The drain fails them one after another in its loop and still reaches the check. An empty target list also reports at once, as before, and the average returns 100 when there is nothing to divide by.

To avoid reporting twice, I add a stop flag. The completion check sets it before calling onCompleted, and every callback and the drain loop test it first. The cancel button also sets it and clears the queue before UploadService.stopAllUploads runs. Without that, a completion broadcast racing with the cancel would free a slot and start a queued path the user has just cancelled. It could also call onCompleted after onCanceled, or keep changing the maps the listener has just received. The partial maps handed to onCanceled then stay as they were at that moment. Queued paths show up in neither collection, just as paths that never finished do today.

onDestroyView needs the same step. Once the receiver is unregistered, no callback can free a slot, so queued paths would wait forever. I stop the queue there as well. Uploads already running keep going in the service, as they do now when the dialog goes away. On a configuration change onCreateDialog still restarts the whole batch. That behaviour is unchanged, and startUploadTask resets the new queue, map and flag together with the existing bookkeeping.

Threading stays as it is. The receiver callbacks already hold the dialog's monitor, startUploadTask is synchronized, and the stop routine will be synchronized too. All the new state is read and written under that same monitor, and the drain is always called from code that already holds it. Broadcasts arrive on the main thread, where doUpload also runs, so an id is recorded in both maps before any callback for it can be delivered.

The request itself does not change. It sends the same URL, file field name, data header with the token, CSID cookie, retry count of two and UTF-8 charset, so nothing the server relies on is affected. I move that code into a helper that returns whether the request started, and keep its comments. Callers keep calling newInstance and setOnUploadEventListener as before, and the listener interface does not change. What a caller can notice is that uploads run at most two at a time, the bar moves smoothly, the failed list no longer collects null entries from other uploads, and no callback arrives after a cancel.

A test should check several things. The cap must hold: with five non-cached paths, exactly two ids are running after doUpload, and a third starts only when one of them completes. The progress value must be right: one settled, two running at 50 and 20, out of three, must show 56. A broadcast with an unknown id must change neither collection. Cancel must stop queued paths from starting and must prevent a later onCompleted. The all-cached and all-failed-to-start batches must each report once, synchronously.

@@ -1,11 +1,13 @@
 /*
  * Uploads one or more local files in a modal dialog and reports per-path results to a listener.
  * onCreateDialog takes the target paths (or resolves one content URI to a path), registers the
- * upload receiver and starts one multipart request per path, reusing a cached server response
- * where one parses. Upload ids are mapped back to paths so each receiver callback can file its
- * outcome as a result or a failure. Once results plus failures match the target count, the
- * listener gets onCompleted and the dialog dismisses itself; the cancel button stops all uploads
- * and reports partial results.
+ * upload receiver and queues one multipart request per path, reusing a cached server response
+ * where one parses. At most MAX_CONCURRENT_UPLOADS requests run at once; each settled upload
+ * frees a slot for the next queued path. Upload ids are mapped back to paths so each receiver
+ * callback can file its outcome as a result or a failure, and the bar shows the average progress
+ * over all paths. Once results plus failures match the target count, the listener gets
+ * onCompleted and the dialog dismisses itself; the cancel button drops the queue, stops all
+ * uploads and reports partial results.
  */
 package com.calbedor.mobileediting.View.Dialog;
 
@@ -42,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,25 @@
     private StringCacheUtil mResultCache = null;
     private Pair<Integer, String> mCurrentTaskPair = null;
     /**
+     * Upper bound on requests this dialog keeps running at once; further paths wait in the queue
+     * until a running upload settles.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 2;
+    /**
+     * Paths still waiting for a free upload slot, in list order.
+     */
+    private LinkedList<String> mPendingQueue = null;
+    /**
+     * Last reported percentage of each running upload, keyed by upload id. An id enters when its
+     * request starts and leaves when it settles, so the map's size is the number of busy slots.
+     */
+    private Map<String, Integer> mRunningProgressMap = null;
+    /**
+     * Set once the listener has been told (completion or cancel) or the view is gone; from then on
+     * no callback files outcomes and no queued path starts.
+     */
+    private boolean mUploadStopped = false;
+    /**
      * Receives progress, error and completion broadcasts for the multipart uploads; it is
      * registered before the requests start and unregistered in onDestroyView.
      */
@@ -87,45 +109,44 @@
         @Override
         public void onProgress(Context context, UploadInfo uploadInfo) {
             synchronized (ImageUploadDialog.this){
+                String uploadId = uploadInfo.getUploadId();
+                // Broadcasts for uploads this dialog did not start, or that arrive after it
+                // stopped, must not move the bar.
+                if (mUploadStopped || !mRunningProgressMap.containsKey(uploadId))
+                    return;
+                mRunningProgressMap.put(uploadId, uploadInfo.getProgressPercent());
                 // A single file shows its own percentage in the note; with several files the note
                 // keeps the success and failure counts and only the bar moves.
-                if (mTargetPathList.size() == 1){
+                if (mTargetPathList.size() == 1)
                     mNoteTextView.setText("上传中 " + uploadInfo.getProgressPercent() + "%");
-                    updateProgress(uploadInfo.getProgressPercent());
-                }else{
-                    // Each file owns an equal integer slice of the bar: finished files fill whole
-                    // slices and the running one fills part of the next. With 3 files, one
-                    // finished and the current one at 50%, the slice is 100 / 3 = 33 and progress
-                    // is 1 * 33 + 50 * 33 / 100 = 33 + 16 = 49.
-                    int pieceOfCake = 100 / mTargetPathList.size();
-                    int progress = (mFailedList.size() + mResultMap.size()) * pieceOfCake + uploadInfo.getProgressPercent() * pieceOfCake / 100;
-                    updateProgress(progress);
-                }
+                updateProgress(computeOverallProgress());
             }
         }
 
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             synchronized (ImageUploadDialog.this){
-                // The id is looked up in the task map to recover the path, which is then counted
-                // as failed.
-                mFailedList.add(mRecordTaskMap.get(uploadInfo.getUploadId()));
-                updateText();
-                // The completion check runs on every outcome, so whichever callback files the last
-                // path reports to the listener and closes the dialog.
-                if (isAllComplete()){
-                    if (mOnUploadEventListener != null)
-                        mOnUploadEventListener.onCompleted(mResultMap,mFailedList);
-                    dismiss();
-                }
+                // Only uploads this dialog started and has not settled yet are counted; the id is
+                // looked up in the task map to recover the path, which is then counted as failed.
+                String uploadId = uploadInfo.getUploadId();
+                if (mUploadStopped || mRunningProgressMap.remove(uploadId) == null)
+                    return;
+                mFailedList.add(mRecordTaskMap.get(uploadId));
+                // Settling runs on every outcome, so whichever callback files the last path
+                // reports to the listener and closes the dialog; otherwise the freed slot goes to
+                // the next queued path.
+                onUploadSettled();
             }
         }
 
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
             synchronized (ImageUploadDialog.this){
+                String uploadId = uploadInfo.getUploadId();
+                if (mUploadStopped || mRunningProgressMap.remove(uploadId) == null)
+                    return;
                 String result = new String(serverResponse.getBody());
-                String path = mRecordTaskMap.get(uploadInfo.getUploadId());
+                String path = mRecordTaskMap.get(uploadId);
                 // An empty body, or a body that fastjson cannot parse, counts as a failure for
                 // this path.
                 if(!TextUtils.isEmpty(result)){
@@ -143,12 +164,7 @@
                 }else{
                     mFailedList.add(path);
                 }
-                updateText();
-                if (isAllComplete()) {
-                    if (mOnUploadEventListener != null)
-                        mOnUploadEventListener.onCompleted(mResultMap,mFailedList);
-                    dismiss();
-                }
+                onUploadSettled();
             }
         }
 
@@ -170,6 +186,9 @@
                 setNeutralButton(R.string.action_cancel_upload, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Queued paths are dropped first so no settling callback can start them
+                        // while the running uploads are being stopped.
+                        stopUploadQueue();
                         UploadService.stopAllUploads();
                         if (mOnUploadEventListener != null)
                             mOnUploadEventListener.onCanceled(mResultMap,mFailedList);
@@ -201,6 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the receiver no callback can free a slot, so queued paths would wait forever;
+        // they are dropped, while uploads already running go on in the service.
+        stopUploadQueue();
         mUploadStatusReceiver.unregister(getContext());
     }
 
@@ -262,13 +284,16 @@
         mFailedList = new ArrayList<>();
         mResultCache = StringCacheUtil.getSingletonInstance();
         mHandler = new Handler(Looper.getMainLooper());
+        mPendingQueue = new LinkedList<>();
+        mRunningProgressMap = new HashMap<>();
+        mUploadStopped = false;
         doUpload(targetPathList);
     }
 
     /**
-     * Starts one request per path in list order; a path whose cached response parses is counted as
-     * a success at once, and a cached response that fails to parse falls through to a fresh
-     * upload.
+     * Settles every path whose cached response parses as a success at once and queues the rest in
+     * list order; a cached response that fails to parse falls through to a fresh upload. The queue
+     * is then drained up to MAX_CONCURRENT_UPLOADS running requests.
      */
     private void doUpload(List<String> targetPathList){
         for (String path : targetPathList) {
@@ -283,41 +308,102 @@
                     e.printStackTrace();
                 }
             }
-
-            String requestUrl = APIService.getUploadServerUrl();
-            try {
-                MultipartUploadRequest request = new MultipartUploadRequest(getActivity(), requestUrl);
-                request.addFileToUpload(path, "file");
-                String perModel = APIService.getToken();
-                // Every request carries the API token in a data header and the stored session id
-                // as a CSID cookie; with no stored session, string concatenation sends CSID=null.
-                request.addHeader("data", perModel);
-                String CSID = "CSID=" + getActivity().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("SessionId",null);
-                request.addHeader("Cookie", CSID);
-                // Retries are left to the upload service; only the final outcome reaches the
-                // receiver.
-                request.setMaxRetries(2);
-                request.setUtf8Charset();
-                String uploadId= request.startUpload();
-                // The id is recorded right after the request starts so the callbacks for it can
-                // look up the path.
-                mRecordTaskMap.put(uploadId,path);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A request that cannot be built or started is failed at once, without any
-                // broadcast.
+            mPendingQueue.add(path);
+        }
+        // When every path was settled inside the loop (all cached), the queue is empty and the
+        // completion check in the drain reports at once; two paths both served from the cache
+        // give 0 + 2 == 2.
+        startPendingUploads();
+    }
+
+    /**
+     * Starts queued paths until MAX_CONCURRENT_UPLOADS requests are running or the queue is empty,
+     * then reports completion if every path is settled. A request that cannot be built or started
+     * is failed at once, without any broadcast, and its slot goes to the next queued path.
+     */
+    private void startPendingUploads(){
+        while (!mUploadStopped && !mPendingQueue.isEmpty()
+                && mRunningProgressMap.size() < MAX_CONCURRENT_UPLOADS){
+            String path = mPendingQueue.poll();
+            if (!startSingleUpload(path)){
                 mFailedList.add(path);
                 updateText();
             }
         }
-        // When every path was settled inside the loop (all cached or all failed at start), no
-        // broadcast will follow, so completion is reported here; two paths both served from the
-        // cache give 0 + 2 == 2.
-        if (isAllComplete()){
+        updateProgress(computeOverallProgress());
+        // When the remaining paths all failed to start, no broadcast will follow, so completion
+        // is reported here as well; the flag keeps it from being reported twice.
+        if (!mUploadStopped && isAllComplete()){
+            mUploadStopped = true;
             if (mOnUploadEventListener != null)
                 mOnUploadEventListener.onCompleted(mResultMap,mFailedList);
             dismiss();
         }
+    }
+
+    /**
+     * Builds and starts the multipart request for one path and records its id, returning false
+     * when the request cannot be built or started.
+     */
+    private boolean startSingleUpload(String path){
+        String requestUrl = APIService.getUploadServerUrl();
+        try {
+            MultipartUploadRequest request = new MultipartUploadRequest(getActivity(), requestUrl);
+            request.addFileToUpload(path, "file");
+            String perModel = APIService.getToken();
+            // Every request carries the API token in a data header and the stored session id
+            // as a CSID cookie; with no stored session, string concatenation sends CSID=null.
+            request.addHeader("data", perModel);
+            String CSID = "CSID=" + getActivity().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("SessionId",null);
+            request.addHeader("Cookie", CSID);
+            // Retries are left to the upload service; only the final outcome reaches the
+            // receiver.
+            request.setMaxRetries(2);
+            request.setUtf8Charset();
+            String uploadId= request.startUpload();
+            // The id is recorded right after the request starts so the callbacks for it can
+            // look up the path and its progress slot.
+            mRecordTaskMap.put(uploadId,path);
+            mRunningProgressMap.put(uploadId, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called once a running upload has been filed as a result or a failure: refreshes the note and
+     * hands the freed slot to the next queued path, which also runs the completion check.
+     */
+    private void onUploadSettled(){
+        updateText();
+        startPendingUploads();
+    }
+
+    /**
+     * Marks the dialog as stopped and drops every queued path, so no later callback starts another
+     * request or reports to the listener again.
+     */
+    private synchronized void stopUploadQueue(){
+        mUploadStopped = true;
+        if (mPendingQueue != null)
+            mPendingQueue.clear();
+    }
+
+    /**
+     * Averages the progress of all target paths: settled paths count as 100, running uploads with
+     * their last reported percentage and queued ones as 0. With 3 files, one settled and two
+     * running at 50% and 20%, this gives (100 + 50 + 20) / 3 = 56.
+     */
+    private int computeOverallProgress(){
+        int total = mTargetPathList.size();
+        if (total == 0)
+            return 100;
+        int sum = (mFailedList.size() + mResultMap.size()) * 100;
+        for (Integer percent : mRunningProgressMap.values())
+            sum += percent;
+        return sum / total;
     }
 
     private boolean isVideo(String path){
